Unsaved text on the profile screen gets lost. If the user types a new name or email and then changes the photo, the successful upload reloads the profile and both fields jump back to the server's values. The same happens when a slow first load arrives after typing has begun, or when the screen is recreated with text not yet saved.

A refresh should leave a field alone while it holds an unsaved edit, and update it otherwise. After a successful save the fields should still show the server's copy. Mobile, photo and the stored name should keep refreshing on every load.

The trouble sits in loadProfile(). Whenever a successful response arrives, it calls setText on etName and etEmail with the server's values, whatever the fields hold at that moment. That is right when the screen has just opened and nobody has touched anything. It is wrong as soon as the user has typed something that has not been sent, because the typed text vanishes without a word.

The most direct way to hit this is the photo. As the header comment says, saving the text and uploading a picked image both go through send(), and send() calls loadProfile() whenever the response succeeds. So an upload that has nothing to do with the name or email ends up resetting both. Someone who edits the name, taps the picture and then comes back to press save is left saving the old name.

Two quieter routes lead to the same overwrite. The first load starts in onCreate and its result is delivered through observe, so a user on a slow connection can begin typing before it lands. And when the activity is recreated, the platform normally restores the text of the edit fields, after which the fresh load from onCreate replaces it. That second route matters here because opening the image picker puts this activity in the background, where the system may reclaim it.

Take some values. The server holds the name "Alpha", the field shows "Alpha", and the user types "Beta" and then uploads a photo. Today the reload runs setText("Alpha") and "Beta" is gone. What I want is for the reload to notice that "Beta" differs from the "Alpha" the screen put there, and to leave it. If the user has not typed and the server now says "Gamma", the field still holds "Alpha", matches, and becomes "Gamma" just as it does now.

That comparison is the heart of the solution: for each field I remember the text that the screen last put there, and I fill the field only while it still holds that text. I considered simply not reloading after an upload, which would stop the photo case. But the reload is what brings in the new smallphoto, both for the image view and for the stored preference, and skipping it would do nothing for the slow load or the recreation. A text watcher that sets a dirty flag is the other candidate, but it also fires for the screen's own setText calls and for the platform's restore, so it would need suppressing in exactly the places where mistakes are easy. Comparing texts has no such trap, and it treats the two fields independently, so an edited name does not stop the email from refreshing.

Saving needs its own handling, otherwise the comparison would be too protective. After the user saves " Beta ", the remembered text is still "Alpha", so the reload would consider the field edited and keep the padded version, although the request carries the trimmed "Beta". A successful save therefore has to mark the text that was sent as no longer pending. I remember the raw " Beta " rather than the trimmed form, because the raw form is what the field holds. The reload then finds a match and shows the server's copy, as it does today.

This also gives sensible behaviour when the user keeps typing while the save is under way. If "Beta" is sent and the field reads "Beta 2" by the time the response comes, the remembered text becomes "Beta", the field differs, and the newer typing stays. For this to be exact, the name and email have to be captured together when save is pressed. Today the email is read inside the request lambda, which runs in the launched coroutine, so I move that read up next to the name and use the same captured text for the request and for the bookkeeping.

The marking has to happen only on success and before the reload, and send() is the one place that knows both. I give it an optional success callback ahead of the request parameter, empty by default, so a call that passes only a trailing lambda keeps its meaning. The callback runs inside the existing try, so it falls under the same catch. A rejected save runs neither the callback nor the reload, which means the text is still treated as unsaved and survives a later photo upload.

For recreation, the remembered texts must travel with the instance state, since a new activity would otherwise start from whatever the layout provides and misjudge the restored text. In onCreate I read them from the saved bundle and fall back to the fields' current text on a fresh start, which also copes with a layout that supplies initial text. The platform restores the fields after onCreate, and the profile response should arrive later still, so the comparison happens against the restored text. This relies on the two fields saving their state, which edit texts with ids do by default; it is worth a quick check that the layout does not turn that off.

One detail in the fill step deserves care. After setText I read the text back from the field instead of remembering the server string directly. If the field has an input filter, such as a maximum length, the two can differ, and remembering the server string would make an untouched field look edited forever. Reading it back also turns a null value into an empty string, which setText already accepts.

Everything else in the success branch should carry on regardless of edits. The mobile text, the image and the stored "name" and "smallphoto" values describe the server copy, not the user's draft, so they are still written on each load. The screen is also launched from the home activity through its class alone, with no extras involved, so nothing changes for that route. The header comment says that a load fills the fields, which is no longer unconditional, so it needs to say which ones.

Tests should pin down the boundaries. With "Alpha" loaded, typing "Beta" and completing a successful upload must leave "Beta" in the field while the photo preference changes. An untouched field must take a changed server value. A successful save of " Beta " must end with the server's text on show, and a failed one must leave the typed text in place. Finally, recreating the activity with "Beta" typed must keep it once the new load has finished, and editing only the name must still let the email refresh.

@@ -1,8 +1,10 @@
 /*
  * Displays and edits the user's profile: name, email, a read-only mobile and the photo.
- * loadProfile() observes a view model's profile result, fills the fields and updates the stored
- * name and photo. Saving name and email, and uploading a picked image, both go through send(),
- * which toasts the server message and reloads the profile on success. The image picker is
+ * loadProfile() observes a view model's profile result, fills the name and email fields that hold
+ * no unsaved edit, and updates the stored name and photo. Saving name and email, and uploading a
+ * picked image, both go through send(), which toasts the server message and reloads the profile on
+ * success. An edit stays in its field until it is saved, also across a recreation of the activity:
+ * the texts that count as settled are kept in the instance state. The image picker is
  * registered as a field initializer because the Activity Result API requires registration before
  * the activity starts.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnovo.R
@@ -27,7 +30,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SETTLED_NAME = "settled_name"
+        const val STATE_SETTLED_EMAIL = "settled_email"
+    }
+
     private lateinit var binding: ActivityProfileBinding
+    /**
+     * The text this screen last put in the name and email fields, or last saved from them. A field
+     * that holds anything else carries an edit the user has not saved yet.
+     */
+    private var settledName = ""
+    private var settledEmail = ""
     /**
      * A null uri means the picker was closed without a choice, so nothing is uploaded.
      */
@@ -42,7 +56,17 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivProfile.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSave.setOnClickListener { saveProfile() }
+        // After a recreation the typed texts return to the fields only after onCreate, so the
+        // settled texts come from the saved state and are compared once the profile arrives.
+        settledName = savedInstanceState?.getString(STATE_SETTLED_NAME) ?: binding.etName.text.toString()
+        settledEmail = savedInstanceState?.getString(STATE_SETTLED_EMAIL) ?: binding.etEmail.text.toString()
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_NAME, settledName)
+        outState.putString(STATE_SETTLED_EMAIL, settledEmail)
     }
 
     private fun userId() = AppPreference.getPreferenceValueByKey(this, "user_id") ?: ""
@@ -54,8 +78,9 @@
             // A null or unsuccessful response leaves the fields unchanged.
             if (it != null && it.success) {
                 val user = it.params.userdata
-                binding.etName.setText(user.name)
-                binding.etEmail.setText(user.email)
+                // A field with an unsaved edit keeps it; only a settled one takes the server copy.
+                settledName = fillUnlessEdited(binding.etName, settledName, user.name)
+                settledEmail = fillUnlessEdited(binding.etEmail, settledEmail, user.email)
                 binding.tvMobile.text = user.mobile
                 // Keeps the stored "name" and "smallphoto" values in step with the server copy
                 // each time the profile loads.
@@ -66,16 +91,34 @@
         }
     }
 
+    /**
+     * Puts the loaded text in the field unless the field differs from its settled text. Returns the
+     * text that is settled from now on, read back from the field so that an input filter which
+     * alters the loaded text does not make the field look edited.
+     */
+    private fun fillUnlessEdited(field: EditText, settled: String, loaded: String?): String {
+        if (field.text.toString() != settled) return settled
+        field.setText(loaded)
+        return field.text.toString()
+    }
+
     private fun saveProfile() {
-        val name = binding.etName.text.toString().trim()
+        val typedName = binding.etName.text.toString()
+        val typedEmail = binding.etEmail.text.toString()
+        val name = typedName.trim()
         // A blank name stops before any request; the email may be empty.
         if (name.isEmpty()) {
             binding.etName.error = getString(R.string.please_enter_name)
             return
         }
-        send {
+        send(onSuccess = {
+            // The untrimmed texts are what the fields hold, so the reload can replace them. Anything
+            // typed since the request was sent differs from them and stays.
+            settledName = typedName
+            settledEmail = typedEmail
+        }) {
             APIClient.makeRetrofitService().updateProfile(hashMapOf<String, Any>(
-                "user_id" to userId(), "name" to name, "email" to binding.etEmail.text.toString().trim()
+                "user_id" to userId(), "name" to name, "email" to typedEmail.trim()
             )).await()
         }
     }
@@ -94,13 +137,17 @@
     /**
      * The request is a suspend lambda, so building and awaiting the call both happen inside the
      * launched coroutine. Any exception from either step lands in the catch below.
+     * onSuccess runs only for a successful response, before the profile is reloaded.
      */
-    private fun send(request: suspend () -> ResponseModel<*>) {
+    private fun send(onSuccess: () -> Unit = {}, request: suspend () -> ResponseModel<*>) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = request()
                 AppDelegate.showToast(this@ProfileActivity, response.msg)
-                if (response.success) loadProfile()
+                if (response.success) {
+                    onSuccess()
+                    loadProfile()
+                }
             } catch (e: Exception) {
                 println(e.message)
             }
